The invite dialog on the hand techniques screen gives only two choices: share the invite text through the system chooser, or open the store page. Someone who wants to paste the invite into a chat, an email draft or a note that the chooser does not offer has no way to get the text. The dialog should also let the user copy the invite message, meaning the same greeting and store address the Invite button sends, to the clipboard. A short confirmation should appear. The Invite and Read More... buttons must behave exactly as they do now.

Tapping the invite image builds an AlertDialog with two buttons. The positive "Invite" button builds the share text inline, a greeting string with the store address appended after a newline, and puts it in EXTRA_TEXT. It then sends the ACTION_SEND intent through Intent.createChooser. The negative "Read More..." button opens the store address with ACTION_VIEW. The header comment also describes it this way: the dialog offers sharing through the chooser or viewing the store page, and nothing else.

The gap is that the invite text only exists inside the Invite button's click handler. A user whose target app does not accept ACTION_SEND, or who simply wants to paste the message somewhere later, cannot get at it. The dialog still has a free neutral slot, so a third action fits without changing the layout or the meaning of the two existing buttons.

I want the copy action to produce exactly the text the Invite button sends, so the two can never drift apart. That means the message should be built in one place. I move the greeting-plus-address construction into a private method, buildInviteMessage, which returns "Hey, dont miss to download this app:\n" followed by the store address, unchanged character for character. The Invite handler then passes buildInviteMessage() straight into EXTRA_TEXT. The EXTRA_SUBJECT "Start", the "text/plain" type and the chooser title stay as they are. The Read More... handler keeps its own url literal. It builds a Uri, not a message, and touching it would not serve this feature.

I considered copying only the bare store address instead of the whole message. The task is about inviting, though, and the greeting is part of the invite. Copying the same text keeps the two buttons consistent, and the user can still trim it after pasting. I also considered putting the copy code inline in the neutral button's listener, as the other two buttons do. A separate copyInviteMessage method on the activity is cleaner, because inside the anonymous DialogInterface.OnClickListener, `this` is not a Context. From an activity method, `this` works directly for getSystemService and Toast.makeText.

copyInviteMessage fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Invite" holding buildInviteMessage(), then shows a short toast, "Invite message copied". getSystemService can in principle return null. In that case I show "Could not copy the invite message" and return without touching the clipboard, rather than letting a tap on a dialog button throw. This needs four new imports: ClipData, ClipboardManager, Context and Toast. The neutral button is labelled "Copy Invite", and like the other two it dismisses the dialog when pressed.

Two comments become false. The header says the dialog offers "either" sharing or viewing the store page, so it must now mention copying as well. The note before builder.show() says pressing "either button" dismisses the dialog, and with three buttons that becomes "any of its buttons". The comment that explained the joining of greeting and address moves onto the new method, since that is where the joining now happens.

As an example, tapping Invite today puts "Hey, dont miss to download this app:\n" plus the store address into EXTRA_TEXT. After the change it puts the identical string there, now returned by buildInviteMessage(). Tapping the new Copy Invite button leaves the clipboard's primary clip holding that same two-line string, shows "Invite message copied" and closes the dialog. Before the change, the same dialog had no third button at all.

A test, probably with Robolectric like the existing fragment test, should open the dialog and click the neutral button. It should assert that the clipboard's primary clip text equals the exact invite string, including the newline, and that the latest toast reads "Invite message copied". A second case should click the positive button and check that the chooser's wrapped ACTION_SEND intent still carries the same EXTRA_TEXT and the subject "Start". That confirms the refactor left the Invite output unchanged. The row click mapping and the Read More... behaviour are not touched.

@@ -4,12 +4,15 @@
  * sets the layout, fills items, attaches MyAdapter and installs a row click listener and an
  * invite-image listener. The row listener maps each position from 0 to 19 to a fixed video key and
  * passes it in the video_link_open extra to YoutubePlayVideoActivity, so list order and branches
- * must stay aligned. The invite dialog offers either sharing a text message through the chooser or
- * viewing the store page.
+ * must stay aligned. The invite dialog offers sharing a text message through the chooser, copying
+ * that same message to the clipboard, or viewing the store page.
  */
 package com.ixsanix.taekwondopoomsae;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -216,12 +220,8 @@
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Start");
-                        // The greeting and the store address are joined with a newline into the
-                        // single text extra.
-                        String shareMessage= "Hey, dont miss to download this app:\n";
-                        shareMessage = shareMessage +
-                                "https://play.google.com/store/apps/details?id=com.ixsanix.taekwondopoomsae";
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+                        // The same text the Copy Invite button puts on the clipboard.
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage());
                         startActivity(Intent.createChooser(shareIntent, "Invite and get rewarded"));
 
                     }
@@ -241,9 +241,42 @@
                     }
                 });
 
-                // show creates and displays the dialog; pressing either button also dismisses it.
+                // The neutral slot copies the invite text to the clipboard, for users who want to
+                // paste it somewhere the share chooser does not reach.
+                builder.setNeutralButton("Copy Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteMessage();
+                    }
+                });
+
+                // show creates and displays the dialog; pressing any of its buttons also dismisses it.
                 builder.show();
             }
         });
     }
+
+    /**
+     * Builds the invite text: the greeting and the store address joined with a newline.
+     */
+    private String buildInviteMessage() {
+        String shareMessage= "Hey, dont miss to download this app:\n";
+        shareMessage = shareMessage +
+                "https://play.google.com/store/apps/details?id=com.ixsanix.taekwondopoomsae";
+        return shareMessage;
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms with a short toast. If the clipboard
+     * service is unavailable, only a failure toast is shown.
+     */
+    private void copyInviteMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the invite message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", buildInviteMessage()));
+        Toast.makeText(this, "Invite message copied", Toast.LENGTH_SHORT).show();
+    }
 }
